The wait for a child page repeats the same search over the child fragments twice: once to test for a match and once to fetch it. The matching rule lives in two places that must be kept identical. It should be stated once, with the same waiting and results.

In `child`, the condition passed to `await` loops over `parent.getChildFragmentManager().getFragments()` and returns true for the first fragment that is an instance of `type` and has a non-null view. Because `await` takes a `BooleanSupplier`, the condition can only report that a match exists. So after the wait, the same loop runs a second time to return `type.cast(f)`, and a bare `AssertionError` follows for the case where nothing matches. The two loops must agree on the rule. If someone later tightens one of them, for example by also requiring the fragment to be added, and forgets the other, the wait can succeed and the fetch can still throw.

I want one private lookup that returns the first matching child page, or null when there is none. `child` then waits until that lookup gives a non-null result and calls it once more to get the page. I also considered catching the match inside the lambda through a one-element array, which would drop the second call. But it needs a mutable holder and an unchecked cast, and it would silently remove the defensive `AssertionError`. Calling the lookup twice keeps `child`'s behaviour exactly as it is and still states the rule once.

The results do not change. A parent holding a `MusicAudioChannelFragment` whose view exists returns that fragment, as `MediaScreens.child(music, MusicAudioChannelFragment.class)` gets today. A parent whose matching fragment has no view yet keeps the wait going, and after the 10 second limit it fails with "timed out waiting for MusicAudioChannelFragment", the same message as now. If the second lookup finds nothing, `child` still throws a plain `AssertionError`. The comment about that case needs a small rewording, because it now describes a null result rather than reaching the end of a loop.

The helper stays private, so no caller sees a new name, and `child`'s signature is unchanged. The new helper calls nothing the file does not already use: `getChildFragmentManager`, `getFragments`, `isInstance`, `getView` and `cast`, so no import is needed.

@@ -126,23 +126,15 @@
 
     /** The child page of the type, once its view is there. */
     public static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        // The waiting condition only reports a match, so the matching fragment is searched for
+        // The waiting condition only reports a match, so the matching fragment is looked up
         // again below to return it.
-        await(() -> {
-            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        }, type.getSimpleName());
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
-                return type.cast(f);
-            }
-        }
-        // This is reached only if the fragments changed between the wait and the second search.
-        throw new AssertionError();
+        await(() -> shownChild(parent, type) != null, type.getSimpleName());
+        T found = shownChild(parent, type);
+        // This is null only if the fragments changed between the wait and the second lookup.
+        if (found == null) {
+            throw new AssertionError();
+        }
+        return found;
     }
 
     /** The titles of the news items a list holds (ad and spacer rows have none). */
@@ -209,4 +201,14 @@
         }
         return holder.itemView;
     }
+
+    /** The first child page of the type whose view is there, or null when there is none. */
+    private static <T extends Fragment> T shownChild(Fragment parent, Class<T> type) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
 }
